The Palette Studio rules test only checks that resetting the layout works inside the running session. After `resetDefaults` it reads panel2 once and stops. Nothing checks that a save made after a reset actually clears the old override from the layout file, or that the defaults still hold after a new start.

A layout manager that skips writing when nothing is changed, or that only adds entries, would keep bringing moved panels back after every restart, and the suite would not notice.

The rules should state, and the suite should enforce, that a reset followed by a save is durable. It should also cover more than one moved rect.

The first test walks one rect through its life. It moves panel2 to x 300, calls init again, checks that the same object comes back, saves, and checks the file mentions panel2 but not panel3. It then starts again on the same directory, reads 300 back, calls `resetDefaults`, and reads x 136 once. That last step happens entirely in memory. The test ends without another `save`, without another `StandInLauncher.start`, and without looking at the file again.

So the reset rule is only half pinned. Here is the failure that slips through. Suppose `save` writes only when at least one rect is changed, or merges into the existing JSON instead of replacing it. After a reset, the file on disk would still hold panel2 at x 300. The present test would pass, because the in-memory check sees 136. The next start would load 300 again and the user's reset would silently undo itself. The header comment says the rect is dropped on reset, but it never says that the drop has to reach disk.

I want one new test method for that sequence, using two moved rects so "only the changed rect" and "all overrides" both get exercised. It moves panel2 to x 300 and panel3 to x 400, saves, and checks that the file names both. Then it calls `resetDefaults` and saves again. At that point neither name may appear in the file. After a fresh `StandInLauncher.start` and `init`, panel2 must read x 136 and panel3 must read x 243, their defaults.

I also check one in-memory consequence of the reset. Once panel2 has no override, it is an unchanged rect again. It should therefore follow new defaults the way panel3 does in the first test, so `get("panel2", 136, 28, 110, 90).w` must give 110. Before the reset that call would give 102, as the first test asserts for the moved rect.

The second save after a reset may leave no overrides at all. A manager could reasonably express that by writing an empty object or by deleting the file. I don't want the test to prefer one of those, and `Files.readString` on a missing path would throw rather than report the rule. So I move the file read into a small helper that resolves "config/blockfinder_layout.json" under `gameDir`. The helper returns the contents if the file exists and an empty text otherwise. The first test's inline read switches to it, so both tests share one path and cannot drift apart. The first test's assertions are otherwise untouched.

I considered extending the first test instead of adding a method. Its end state already has panel2 reset, so a save and a restart could be appended there. But that test is already long, and it only ever moves one rect. Cramming a second moved rect into it would muddy its "only panel2 is saved" check, which depends on panel3 staying unchanged. A separate method keeps each rule legible and gives a failure a name that says which rule broke.

I only mutate `x`, because that is the field the existing comment says marks a rect as changed. Writing `w` probably counts too, but I don't want the new test to rest on that. The panel3 defaults reuse the first test's 243, 28, 606, 412, so the reset expectation for panel3 is x 243. The header comment gains a clause saying that a save after the reset must keep the dropped rects out of the file across a new start, so the documented rules match what is asserted.

For a concrete contrast, take a manager whose `save` returns early when nothing is changed. The present suite passes. The new test fails at the check that the file no longer names panel2 or panel3, because the old JSON with x 300 and x 400 is still there. If that assertion were loosened, the restart would read panel2 as 300 instead of 136. With a correct manager, the file after the second save is either empty or missing, and the restart gives 136 and 243.

@@ -1,7 +1,9 @@
 /*
  * Tests three rules behind Palette Studio. LayoutManager must keep a user-moved rect as the same
  * live object across init calls, save only that rect, reload it after a new start and drop it on
- * reset. Every preset must use a name key under "preset." that class_1074.method_4663 accepts,
+ * reset; a save after the reset must keep every dropped rect out of the saved file, so the
+ * defaults still hold after a new start. Every preset must use a name key under "preset." that
+ * class_1074.method_4663 accepts,
  * with at most 13 ids that resolve to blocks carrying those same ids. A category button must cycle
  * through Excluded, neutral and Included, and wool must pass the filter only when Wool is
  * Included.
@@ -37,6 +39,12 @@
         return class_7923.field_41175.method_10223(new class_2960(id));
     }
 
+    // Reads the saved layout file, or gives an empty text when save left no file behind.
+    String savedLayout() throws Exception {
+        Path file = gameDir.resolve("config/blockfinder_layout.json");
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
     @Test
     void aMovedRectStaysLiveAcrossInitAndIsTheOnlyOneSavedAndReloaded() throws Exception {
         StandInLauncher.start(gameDir);
@@ -55,7 +63,7 @@
         // panel2 keeps its width of 102.
         assertEquals(500, LayoutManager.get("panel3", 243, 28, 500, 412).w);
         LayoutManager.save();
-        String saved = Files.readString(gameDir.resolve("config/blockfinder_layout.json"));
+        String saved = savedLayout();
         // save writes only the changed rect, panel2.
         assertTrue(saved.contains("panel2") && !saved.contains("panel3"));
         StandInLauncher.start(gameDir);
@@ -65,6 +73,30 @@
         LayoutManager.resetDefaults();
         // resetDefaults drops the override, so the default x of 136 applies again.
         assertEquals(136, LayoutManager.get("panel2", 136, 28, 102, 88).x);
+    }
+
+    @Test
+    void aResetIsSavedSoTheDefaultsSurviveANewStart() throws Exception {
+        StandInLauncher.start(gameDir);
+        LayoutManager.init();
+        LayoutManager.get("panel2", 136, 28, 102, 88).x = 300;
+        LayoutManager.get("panel3", 243, 28, 606, 412).x = 400;
+        LayoutManager.save();
+        // both moved rects are saved
+        String saved = savedLayout();
+        assertTrue(saved.contains("panel2") && saved.contains("panel3"));
+        LayoutManager.resetDefaults();
+        // once reset, panel2 is an unchanged rect again and follows new defaults
+        assertEquals(110, LayoutManager.get("panel2", 136, 28, 110, 90).w);
+        LayoutManager.save();
+        // the save after the reset must drop both overrides from the file, not keep the old ones
+        saved = savedLayout();
+        assertFalse(saved.contains("panel2") || saved.contains("panel3"));
+        StandInLauncher.start(gameDir);
+        LayoutManager.init();
+        // A new start on the same directory finds no override and uses the defaults.
+        assertEquals(136, LayoutManager.get("panel2", 136, 28, 102, 88).x);
+        assertEquals(243, LayoutManager.get("panel3", 243, 28, 606, 412).x);
     }
 
     @Test
